The node details view cannot cope with a source node whose latitude or longitude is present but empty: building the location line throws, and the details are cut off. A coordinate with spaces in front of its minus sign gets the wrong hemisphere. Treat blank coordinates as missing, so the location line is simply left out, and ignore surrounding spaces when working out the hemisphere.

The location line is guarded only by a check that node.Latitude and node.Longitude are not null. Inside that guard the code goes straight to charAt(0) to look for a minus sign. An empty string passes the null check and has no character at index 0, so charAt throws StringIndexOutOfBoundsException on the UI thread. The two fields are strings that probably come from a table sent by the server, where a caster with no position to give can easily leave a field empty. I still have to check how NetHelper fills them, but the display code should not depend on that.

The same first-character test has a quieter fault. If the value carries a leading space, the first character is the space and not the minus, so a southern or western coordinate is labelled as northern or eastern. That is worse than a missing line, because the user may be choosing a node by its position. Both faults come from inspecting the raw field before knowing what it holds, so I want to mend them together.

I could add length checks to the existing condition, but the trimming would then have to be repeated for the check, the sign test and the substring, for each of the two fields. The latitude and longitude branches already differ only in their letters. A small private helper, formatCoordinate, can take the value and the two hemisphere letters, and return null when there is nothing to show. The caller then prints the line only when both results are non-null, which keeps the present rule that half a position is not printed.

With Latitude "" and Longitude "120.1", the present lines enter the block and throw at the first charAt. With the helper, latitude gives null, the location line is skipped and the method carries on to the NMEASent check. With Latitude " -31.5", the present lines give "N: -31.5", while the new ones trim first and give "S:31.5". Ordinary values come out as before: "-31.5" is still "S:31.5" and "120.1" is still "E:120.1". A null field still suppresses the line. I leave a lone "-" alone; it gives the letter and colon with nothing after them, as it does today, and judging whether text is a valid number is a separate question.

A test should pin down an empty latitude with a filled longitude, the reverse, and a field of spaces only, each expecting no location line and the later fields still present. It should also cover a padded negative value for each axis, plus one plain positive and one plain negative pair to hold the present format. The existing activity test opens the screen against a local server port, so such nodes can probably be served from there without reaching into the private helper.

@@ -238,21 +238,10 @@
 					getString(R.string.source_node_country), node.Country);
 			tv.append(text);
 		}
-		// Printed only when both coordinates exist. A leading minus becomes a hemisphere letter:
-		// "-31.5" gives "S:31.5", and "120.1" gives "E:120.1".
-		if (node.Latitude != null && node.Longitude != null) {
-			String lat, lon;
-			if (node.Latitude.charAt(0) == '-') {
-				lat = String.format("S:%s", node.Latitude.substring(1));
-			} else {
-				lat = String.format("N:%s", node.Latitude);
-			}
-			if (node.Longitude.charAt(0) == '-') {
-				lon = String.format("W:%s", node.Longitude.substring(1));
-			} else {
-				lon = String.format("E:%s", node.Longitude);
-			}
-
+		// Printed only when both coordinates hold a value; a blank field counts as missing.
+		String lat = formatCoordinate(node.Latitude, "N", "S");
+		String lon = formatCoordinate(node.Longitude, "E", "W");
+		if (lat != null && lon != null) {
 			String text = String.format("%s%s %s\n",
 					getString(R.string.source_node_location), lat, lon);
 			tv.append(text);
@@ -328,6 +317,25 @@
 		}
 	}
 
+	/**
+	 * Turns a signed coordinate into a hemisphere letter and its value: "-31.5" gives "S:31.5",
+	 * and "120.1" gives "E:120.1". Surrounding spaces are ignored. Returns null when the value is
+	 * null or blank.
+	 */
+	private String formatCoordinate(String value, String positive, String negative) {
+		if (value == null) {
+			return null;
+		}
+		String coordinate = value.trim();
+		if (coordinate.length() == 0) {
+			return null;
+		}
+		if (coordinate.charAt(0) == '-') {
+			return String.format("%s:%s", negative, coordinate.substring(1));
+		}
+		return String.format("%s:%s", positive, coordinate);
+	}
+
 	private View.OnClickListener ok_click = new View.OnClickListener() {
 
 		@Override
